When a view model class has several public one-argument setters for the same attribute, the template attribute is bound to whichever one reflection happens to list first. That order is not specified, so the same template can bind to a different overload on another device or build. The choice should be predictable: the overload whose type matches the property's public field or its get-style getter, otherwise the String one, otherwise a fixed choice that does not depend on listing order. Compiler-generated bridge setters should only win when nothing else exists. Attributes with a single setter, or only a public field, must resolve as they do today.

The lookup in getSetter builds the setter name from the key, walks clazz.getMethods() and returns the first method with that name and exactly one parameter. The parameter type plays no part, and the comment in the loop says so. Java leaves the order of getMethods unspecified, so as soon as a view model has two such methods, the result is an accident of the runtime. If no method matches, clazz.getField(key) is the fallback, and that part is sound.

This matters because the chosen method fixes how the template text is converted. parseValue hands the string and the target type to FieldDeserializer, so picking a different overload means asking for a different conversion. I know that ModelUtil resolves the setter once per key, uses it as a key in placeholderData, and later gives that same object to setField with the processed placeholder text. A bad choice at resolution time therefore sticks for the later write as well.

Take a class with a public int field fontSize and the setters setFontSize(int) and setFontSize(String), and the key fontSize. Under the present loop the result is setFontSize(String) if that is listed first and setFontSize(int) if the other is. With the new selection the field's type is int, so setFontSize(int) gets rank 0, the String overload gets rank 1, and the int setter is returned in both orders. A template value of "12" is then always converted for int, which is what the property holds.

As a second example, take setTitle(Object) and setTitle(String) with neither a public field title nor a getTitle method. Today either can come back. The new ranking gives String rank 1 and Object rank 2, so setTitle(String) wins. Preferring String when the property's own type is unknown makes sense because the input is template text, and a String parameter is the target that probably needs the least conversion.

I considered deferring the choice until the value is known and trying each overload until one converts. That would change what getSetter returns, and callers store that object as a map key, so it is a much wider change. It would also let the text of a value decide which setter runs, so "12" and "large" could go down different paths for the same attribute. Resolving by type keeps the contract that a key and a class give one Method or one Field. Throwing on ambiguity is worse still, since templates that happen to work today would stop loading.

For the property's own type I look at the public field first, because that is the very field the fallback would write to, and then at a public no-argument getter with the get prefix. If neither exists, the type is null and no parameter can equal it, so the String preference takes over. I do not look for an is-style getter: a boolean property with only isVisible falls through to the String overload if there is one, which is still predictable. To build the getter name I let the existing name helper take the prefix as an argument, so the rule of capitalising only the first character stays in one place and setFontSize is still what fontSize yields for a setter.

Bridge methods need their own treatment. When a class overrides a generic setter, getMethods can list both the specific method and a bridge taking the erased type. A public field declared as a type variable in the generic parent also reports the erased type, so a plain type match could favour the bridge. Adding 3 to the rank of a bridge puts it behind every ordinary method, whose ranks run from 0 to 2. I do not want to drop bridges altogether, because a public class inheriting from a non-public one may expose its setter only as a bridge, and that case resolves today.

Two overloads can still share a rank, for instance setSize(int) and setSize(float) with no field, no getter and no String variant. I break the tie on the parameter type's name, so float beats int because it sorts earlier. That has no deeper meaning, but it is stable. If two methods share rank and parameter type, they differ at most in return type or declaring type, so the conversion target is the same and keeping the first one is harmless.

With exactly one match the loop compares it with itself and returns it, and the field and getter lookup is skipped, so ordinary view models do not pay for a failed reflective search. With no match the helper returns null and getSetter goes on to clazz.getField(key) as before, inside the same try block. The observable difference is confined to classes with overloaded setters, where a runtime that used to list another overload first now gets a different Method.

A test should use small view model classes: one with a typed field beside a String overload, one where only a getter gives the type, one with neither, one with two non-String overloads, and one with a generic parent so that a bridge appears. Each should assert the parameter type of the returned Method. Since listing order cannot be forced through getSetter, the assertions should name the exact expected type rather than compare repeated calls. A single-setter class and a field-only class pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves a template attribute name to a reflective target on a view model class, then later
  * writes a string value through it. getSetter prefers a public one-argument method named set plus
- * the capitalised key, and falls back to a public field of that exact name. The Method or Field it
+ * the capitalised key, and falls back to a public field of that exact name. Among overloaded setters
+ * it takes the one matching the property's own type, then the String one. The Method or Field it
  * returns is later passed back to setField, which converts the string to the parameter or field
  * type with FieldDeserializer. Every reflective failure is rethrown as an unchecked
  * RuntimeException.
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldSetter {
     public static Object getSetter(String key, Class clazz) {
@@ -24,17 +27,13 @@
         }
 
         try {
-            String setMethodName = getSetterMethodName(key);
+            String setMethodName = getAccessorMethodName("set", key);
 
             if(!TextUtils.isEmpty(setMethodName)) {
-                Method[] methods = clazz.getMethods();
-                for (Method method : methods) {
-                    // Only the name and argument count are checked, so with overloaded setters
-                    // whichever one getMethods lists first is used; getMethods and getField see
-                    // only public members, inherited ones included.
-                    if (setMethodName.equals(method.getName()) && method.getParameterTypes().length == 1) {
-                        return method;
-                    }
+                // getMethods and getField see only public members, inherited ones included.
+                Method setter = findSetter(setMethodName, key, clazz);
+                if (setter != null) {
+                    return setter;
                 }
             }
 
@@ -44,16 +43,62 @@
         }
     }
 
-    private static String getSetterMethodName(String fieldName) {
+    private static String getAccessorMethodName(String prefix, String fieldName) {
         if(fieldName != null && fieldName.length() != 0) {
             char[] chars = fieldName.toCharArray();
             // Only the first character changes, so for example fontSize becomes setFontSize.
             chars[0] = Character.toUpperCase(chars[0]);
-            fieldName = "set" + new String(chars);
+            fieldName = prefix + new String(chars);
         }
         return fieldName;
     }
 
+
+    private static Method findSetter(String setMethodName, String key, Class clazz) {
+        List<Method> overloads = new ArrayList<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (setMethodName.equals(method.getName()) && method.getParameterTypes().length == 1) {
+                overloads.add(method);
+            }
+        }
+
+        Class propertyType = overloads.size() > 1 ? getPropertyType(key, clazz) : null;
+        Method best = overloads.isEmpty() ? null : overloads.get(0);
+        for (Method method : overloads) {
+            int order = getSetterRank(method, propertyType) - getSetterRank(best, propertyType);
+            if (order == 0) {
+                // The order of getMethods is unspecified, so the type name settles a tie.
+                order = method.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName());
+            }
+            if (order < 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    // Lower is better; a bridge method ranks behind every ordinary one.
+    private static int getSetterRank(Method setter, Class propertyType) {
+        Class type = setter.getParameterTypes()[0];
+        int rank = setter.isBridge() ? 3 : 0;
+        if (type == propertyType) {
+            return rank;
+        }
+        return type == String.class ? rank + 1 : rank + 2;
+    }
+
+    // Type of the public field, else of the getter, else null.
+    private static Class getPropertyType(String key, Class clazz) {
+        try {
+            return clazz.getField(key).getType();
+        } catch (NoSuchFieldException noField) {
+            try {
+                return clazz.getMethod(getAccessorMethodName("get", key)).getReturnType();
+            } catch (NoSuchMethodException noGetter) {
+                return null;
+            }
+        }
+    }
 
     private static Object parseValue(String valueStr, Class type){
         return FieldDeserializer.getInstance().deserialize(type, valueStr);
